A dump request sent to a fragment's binder returns nothing today, so tools that dump binder services cannot show which fragment a wrapper stands for or what state it is in. The stub should answer a dump with the fragment's tag, id and lifecycle flags.

The stub's onTransact handles codes 1 to 26 itself and sends every other code to Binder's own onTransact. That includes the platform's dump transaction, which ends up in Binder's dump method. The stub does not override dump, and the base implementation writes nothing, so a dump of a FragmentWrapper binder comes back empty. All the information a useful dump needs is already in the interface: getTag, getId, and the boolean lifecycle getters are implemented by the subclass in the same process.

I will override the protected dump(FileDescriptor, PrintWriter, String[]) in FragmentWrapperStub rather than add a new transaction code. A new code would change the 1 to 26 protocol that the calling side relies on and would widen the range check. Overriding dump keeps the protocol and onTransact exactly as they are. The existing comment that codes outside 1 to 26 go to Binder's own handling stays true, because that path is now what reaches the override. This needs imports for java.io.FileDescriptor and java.io.PrintWriter.

The interface declares every getter as throwing RemoteException, so calling them from the stub must catch it, even though a local implementation probably never throws. On that path I print a short "state unavailable" line instead of letting the dump fail. The args are ignored. The dump prints three lines: the tag and id, then added, detached and removing, then resumed, visible, hidden and inLayout. A null tag prints as "null", which is fine for a diagnostic line. Dump runs on a binder thread, so the subclass getters are called off the main thread. That is probably harmless for plain field reads but still has to be checked against the implementation.

For example, take a fragment with tag "list", id 7, added, resumed and visible, not hidden, detached, removing or in layout. Today its dump output is empty. With the override it is "tag=list id=7", "added=true detached=false removing=false" and "resumed=true visible=true hidden=false inLayout=false". A test should call dump on a stub subclass with fixed getter answers and check those exact lines. It should also check that onTransact for codes 1 to 26 behaves as before.

@@ -15,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * A Fragment as seen across a binder. FragmentWrapperStub is the side that holds the fragment;
@@ -121,6 +124,21 @@
         }
 
         @Override
+        protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+            // Reached through Binder's own dump transaction, which the range check in onTransact
+            // passes to super. Prints the fragment's identity and its state flags.
+            try {
+                writer.println("tag=" + getTag() + " id=" + getId());
+                writer.println("added=" + isAdded() + " detached=" + isDetached()
+                        + " removing=" + isRemoving());
+                writer.println("resumed=" + isResumed() + " visible=" + isVisible()
+                        + " hidden=" + isHidden() + " inLayout=" + isInLayout());
+            } catch (RemoteException e) {
+                writer.println("state unavailable: " + e);
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 26 go to Binder's own handling before any token check. System
             // transactions therefore need no descriptor, and unknown codes return false.
